An event that reports several event types today has to be built with one type and then have more pushed onto its public type list. Nothing stops the same type from being added twice, which repeats its key in the events string. Callers should be able to give all the types when they create the event, in order, with each type reported once.

The only constructor takes a single TrackEventType and adds it to eventTypes. getName reads index 0 of that list. getEventsString joins the keys of every entry with commas, then either trims the trailing comma or appends the purchase marker. A caller who wants one event to carry, say, APP_START and FOLIO_CONTENT_VIEW has to construct with the first type and then call add on the public list. That list is a plain LinkedList, so a repeated add is kept, and getEventsString prints the repeated key again. A null entry would make getEventsString fail on type.getKey().

I want a second constructor that takes the naming type plus a varargs list of further types. It delegates to the existing one, so index 0 is still the naming type. Then it appends each extra type in order, skipping nulls and any type already in the list. I keep the single-argument constructor untouched. Plain `new TrackEvent(eventType)` calls, such as the one in TrackerService, still bind to it, because Java only tries varargs when no fixed-arity constructor fits. The list stays public, so callers who append by hand keep working.

Examples: new TrackEvent(APP_START, FOLIO_CONTENT_VIEW, APP_START) yields the list APP_START, FOLIO_CONTENT_VIEW. getEventsString gives "event1,event2". Building the same thing today with two extra adds to the list gives "event1,event2,event1". new TrackEvent(FOLIO_PURCHASE_START, (TrackEventType) null) yields "event6,purchase" rather than failing inside getEventsString. An extra type equal to the naming type is dropped, so getName is unaffected.

The javadoc on eventTypes says "The constructor adds the first type". With two constructors that should read "Each constructor". An explicit null array would still throw when iterated. I leave that as caller error. Tests should check the following: ordering of the extra types, removal of duplicates including ones equal to the first type, skipping of null entries, and that getName returns the first type.

@@ -92,7 +92,7 @@
 	public String stackTitle;
 	public String stackId;
 	/**
-	 * The constructor adds the first type, so getName can read index 0 after construction; the
+	 * Each constructor adds the first type, so getName can read index 0 after construction; the
 	 * list is public, so callers may append further types.
 	 */
 	public List<TrackEventType> eventTypes = new LinkedList<TrackEventType>();
@@ -155,6 +155,24 @@
 	public TrackEvent(TrackEventType eventType)
 	{
 		eventTypes.add(eventType);
+	}
+
+	/**
+	 * Starts an event named by eventType that also reports each of additionalTypes, in the given
+	 * order. Null entries and types already in the list are skipped, so each key appears once in
+	 * getEventsString.
+	 */
+	public TrackEvent(TrackEventType eventType, TrackEventType... additionalTypes)
+	{
+		this(eventType);
+
+		for (TrackEventType type : additionalTypes)
+		{
+			if (type != null && !eventTypes.contains(type))
+			{
+				eventTypes.add(type);
+			}
+		}
 	}
 
 	public static TrackEvent duplicateEventWithBasicProperties(TrackEvent trackEvent, TrackEventType eventType)
